A picked album file can tell its type, its Uri, its bitmap and its video File, but not the plain facts about itself: its name, its size in bytes, or the exact MIME type, which is read at construction and then thrown away. A screen that wants to show a name or judge a size before using a file must load the content or query the provider itself. Make these three facts available from the file object without loading the bitmap or video, with sensible answers when the provider gives no name or size. Existing behaviour must stay as it is.

The class wraps one Uri and keeps four private things about it: the Uri, a Bitmap, a video File and a FileType. None of them answers the simple questions a picker or an upload form asks first, namely what the file is called and how many bytes it holds. The bitmap does not help much even when loaded, because its memory footprint is not the size of the stored file. For a video, a length is only within reach once the File has been fetched.

The MIME type is a slightly different case. The construction step already asks the content resolver for it, but holds the answer in a local variable and keeps only the coarse classification. A file reported as image/jpeg and one reported as image/png both end up as IMAGE, and the difference is gone. Anyone who needs the exact string has to ask the resolver a second time. Holding on to the string in a field costs nothing and needs no new call.

Name and size do need a new call, and the question is when to make it. The constructor is the wrong moment: the album code builds a FileObject for each Uri as it fills its list, so a query there would run for every entry, including those never picked. The class comment already describes the better pattern, where expensive things are loaded on first request and kept in fields. I follow that pattern, so building the list stays as cheap as it is now.

Both values come from one query for the standard openable columns, DISPLAY_NAME and SIZE. These are the platform's own contract for describing a content Uri, and the media store's column names match them. I prefer this to resolving a filesystem path and asking a File for its name and length, because a path is not available for every content Uri. Asking for the video File would also bring back the very load this is meant to avoid, and would do nothing for images.

The provider can answer badly in several ways: no cursor, an empty cursor, a missing column, or a null in the column. I look columns up by index and accept a name only when it is not blank and a size only when it is above zero. Whatever is not accepted simply leaves the field as it was. The early return for an absent or empty cursor still passes through the finally block, so a cursor that was opened is closed on every route.

A missing name gets a modest substitute, the last path segment of the Uri. For media entries that is usually a row number, which is not pretty but is stable and better than an empty label. I do not store the substitute in the field. If the first query fails for a passing reason, a later call asks again and can still obtain the real name, which matches the retry behaviour the class comment promises for the bitmap and video. For a Uri without any path segment the answer can still be null.

A missing size deserves more care, since a caller may compare it against a limit. A stored 0 is suspicious, because an index row can exist before the size is filled in, so I treat it like an absent value. In that case the file is opened through an asset descriptor and its length is read without reading the content. A truly empty file then measures as 0 and is reported as 0, so the two situations are told apart by the file and not by the index.

Some providers stream their data and cannot state a length at all. The descriptor then reports a negative length, and I leave the size at a public constant, SIZE_UNKNOWN, with the value -1. Returning 0 instead would be misleading, because a limit check would happily pass a file of any length. Callers have to test for the constant before comparing, since -1 is also below every limit, and the comments on the constant and the getter say when it appears.

Take an ordinary photo whose resolver type is image/jpeg, with a provider row naming it IMG_0042.jpg and giving 2483112 as its size. Today the constructor sets the type to IMAGE, drops the string image/jpeg, and the object has nothing to say about the other two. Afterwards the type is still IMAGE, the MIME type answers image/jpeg, the name answers IMG_0042.jpg, and the size answers 2483112 after a single query that fills both fields.

Now take a video whose Uri ends in the segment 57, with a null name and a size of 0 in its row. Today there is again no answer. Afterwards the name comes back as 57, with the field still null, so each request for it repeats the query. The size finds nothing usable in the row, opens the descriptor, and if that states 1048576 then this number is returned and kept, with no further query for the size.

Failures follow the habit of the class: they are caught, one log line with the Uri is written, and the caller sees the fallback. A query can throw when access to the Uri has been revoked, and opening can throw when the file has since been deleted. Neither should bring down a screen that only wants a label. Closing the descriptor can itself throw an IOException, so that gets its own small catch, and a length already read before it survives.

Nothing existing changes its answer. The classification reads the same string through the same conditions, so a blank type is still ERROR, and a type that is neither image nor video still leaves the classification null, as the comment there says. Because the string is kept as reported, its getter returns null when the resolver reported none. The adapter and the petition form compare the type against IMAGE and VIDEO, and those comparisons see what they see today. The class comment needs to mention the new lazily read values.

A test should use a fake provider and pin down the full row, the null name, the size of 0 with a measurable file, the truly empty file, and the stream without a length giving SIZE_UNKNOWN. It should also check that asking for the name alone never opens the file, and that construction makes no query. One thing callers need to know is that both reads happen on the calling thread. They are light, but a screen that wants sizes for a long list should probably fetch them in the background.

@@ -2,16 +2,21 @@
  * Wraps one content Uri from the device media store and classifies it as image, video or error,
  * using the MIME type the content resolver reports during construction. The bitmap and the video
  * File are loaded only on first request and then cached in fields, so later calls on the same
- * object reuse them. A failed load leaves its field null, so the next call tries again. isSelected
- * is a public flag that callers set and read directly.
+ * object reuse them. A failed load leaves its field null, so the next call tries again. The
+ * display name and the size in bytes are also read on first request, without loading the bitmap
+ * or the video File. isSelected is a public flag that callers set and read directly.
  */
 package tw.gov.evneZo.android.ui.album.object;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 
 import tw.gov.evneZo.android.util.FileUtils;
 import tw.gov.evneZo.android.util.ImageUtil;
@@ -19,7 +24,13 @@
 import tw.gov.evneZo.android.util.StringUtil;
 
 public class FileObject {
+    /** Returned by getFileSize when neither the provider nor the opened file states a length. */
+    public static final long SIZE_UNKNOWN = -1;
+
     private Uri filePath;
+    private String mimeType;
+    private String displayName;
+    private long fileSize = SIZE_UNKNOWN;
     private Bitmap image;
     private File video;
     private FileType type;
@@ -65,7 +76,7 @@
     private void setFileType(Context mContext) {
         // A blank or missing MIME type gives ERROR. A non-blank type that starts with neither
         // image/ nor video/ (for example audio/mpeg) matches no branch and leaves type null.
-        String mimeType = mContext.getContentResolver().getType(filePath);
+        mimeType = mContext.getContentResolver().getType(filePath);
         if (StringUtil.isBlank(mimeType)) {
             type = FileType.ERROR;
         } else {
@@ -80,6 +91,72 @@
 
     public FileType getFileType() {
         return type;
+    }
+
+
+    //******** Info ********//
+    /** The MIME type reported during construction, or null if the resolver reported none. */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The name the provider gives, or else the last path segment of the Uri. That substitute is not
+     * cached, so the next call asks the provider again.
+     */
+    public String getDisplayName(Context mContext) {
+        if (displayName == null) setInfo(mContext);
+        return displayName != null ? displayName : filePath.getLastPathSegment();
+    }
+
+    /** The size in bytes, or SIZE_UNKNOWN; check for that before comparing with a limit. */
+    public long getFileSize(Context mContext) {
+        if (fileSize == SIZE_UNKNOWN) setInfo(mContext);
+        if (fileSize == SIZE_UNKNOWN) setMeasuredSize(mContext);
+        return fileSize;
+    }
+
+    private void setInfo(Context mContext) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(filePath, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return;
+
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && StringUtil.isNotBlank(cursor.getString(nameIndex))) {
+                displayName = cursor.getString(nameIndex);
+            }
+            // A null or 0 size may only mean that the row is not filled in, so it stays unknown
+            // here and getFileSize measures the file itself.
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > 0) {
+                fileSize = cursor.getLong(sizeIndex);
+            }
+        } catch (Exception e) {
+            LogUtil.error("File Info Load Failure: " + filePath.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private void setMeasuredSize(Context mContext) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getContentResolver().openAssetFileDescriptor(filePath, "r");
+            // The length is negative when the provider streams its data.
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                fileSize = descriptor.getLength();
+            }
+        } catch (Exception e) {
+            LogUtil.error("File Size Load Failure: " + filePath.toString());
+        } finally {
+            try {
+                if (descriptor != null) descriptor.close();
+            } catch (IOException e) {
+                LogUtil.error("File Close Failure: " + filePath.toString());
+            }
+        }
     }
 
 
